When the new and hot drama screen fails to load, or loads nothing, the user gets the empty-state view and no way forward from it. A failure also looks exactly like a list that really is empty. The only cure is to leave the screen and open it again.

Let the user tap the empty-state view to load the list again. Show a short on-screen message when any load fails, saying that a tap retries, and another when a requested reload still finds no dramas. Opening the screen to an empty list should stay silent.

The screen has two outcomes to show, and today it folds three situations into them. `onDataLoaded` calls `updateEmptyState` with true when the list is null or empty, and `onError` calls the same method with the literal true. After a dropped connection the user therefore sees precisely what they would see if there were no new dramas at all. Nothing in either callback tells them apart.

The second half of the problem is that this state is a dead end. `emptyView` is only looked up with `findViewById` and gets no click handler there, and according to the comment on `updateEmptyState` the list is set GONE whenever the empty view shows. Any refresh gesture the list might offer goes away with it. The callers, `DramaHistoryActivity` and `DramaFollowListActivity`, open the screen with a plain intent, so going back and opening it again is the practical way to retry.

The natural place for a retry is the view that already fills the screen in that state. I put a click listener on `emptyView` and have it call a new private method, `reloadDramaList`. An extra button would need a layout change, and retrying automatically after an error could loop for as long as the network is down. A tap keeps the user in charge of each attempt and needs nothing beyond this class.

Order matters inside `reloadDramaList`. It first calls `updateEmptyState(false)`, which hides the empty view and brings the list back, and only then calls `refreshReversed` on the list. I want the list visible before it refreshes because a refreshing layout may well show its own progress, and a GONE view can show none. This order also copes with a callback that arrives synchronously: the result is applied last and wins. Hiding the empty view also removes the tap target while the load runs, so a double tap should not normally start two loads, and I see no need for a separate in-flight guard.

The empty view alone does not announce that it can be tapped, and I would rather not assume what kind of view it is in order to rewrite its text, since the field is typed as plain `View`. A toast carries the message instead. `onError` always shows "加载失败，点击页面提示重试", on the first load as well as on a reload, because that is the moment when the user needs both the reason and the remedy.

An empty result needs more restraint. If the screen opens and there are simply no dramas, the empty view already says so and a toast would be noise. If the user has just tapped to reload and the result is empty again, the empty view vanishes and comes back, which can look as if the tap did nothing. So I keep a boolean, `reloadRequested`, set when the tap starts a reload and cleared by whichever callback arrives. Only an empty result with that flag set shows "暂无新剧".

Take a first load that ends in `onError`. Under the present lines the empty view shows, the list is GONE, and that is the end of it. Under the new lines the same two views end up in the same state, the failure toast appears, and a tap sets `reloadRequested` to true, restores the list and starts a load. If that load delivers three dramas, `isEmpty` is false, the list stays up, the flag returns to false and no toast is shown.

Now take an empty list, or null. On opening, `isEmpty` is true and `reloadRequested` is false, so the user sees the empty view and nothing more, exactly as now. After a tap, the same empty list gives `isEmpty` true with the flag true, so the empty view returns together with "暂无新剧". Null behaves identically, since the null check is the same expression as before, only stored in a local first.

Toasts bring two small hazards of their own. They queue, so a user who retries quickly could still be reading the old failure message after the reload has succeeded. I keep the last one in `hintToast` and cancel it when a reload starts and before another is shown. A load may also finish after the user has left, and a toast would then float over some other screen, so `showHintToast` returns early when the activity is finishing or destroyed. The view updates themselves are not made conditional on that.

One assumption still has to be checked in `DramaListLayout`: that `refreshReversed` can safely be called more than once on the same instance. The name suggests a full refresh, and it is probably the call that fills the list on opening too, but I should confirm that it starts over and does not append or flip an order each time. The navigation statistics event stays in `initViews`, outside `reloadDramaList`, so a retry does not count as another visit.

A test should drive the listener directly. It should pin down that `onError` shows the empty view and the failure message, that a click on the empty view makes the list visible before exactly one further refresh, that an empty first load shows no message while an empty reload does, and that a later empty result is silent again once the flag has been cleared. A callback after `finish()` should produce no toast.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of dramas and swaps it for an empty-state view when a load returns no items or
  * fails. The list layout loads the data and reports back through a listener. Opening the screen
- * also sends one navigation statistics event.
+ * also sends one navigation statistics event. Tapping the empty-state view loads the list again,
+ * and a short toast reports a load that failed or a requested reload that found nothing.
  */
 package app.drama.feature.csj.ui.hotlist;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,14 @@
     private DramaListLayout dramaListView;
     private View emptyView;
 
+    private static final String HINT_LOAD_FAILED = "加载失败，点击页面提示重试";
+    private static final String HINT_STILL_EMPTY = "暂无新剧";
+
+    // True from a tap on the empty-state view until that reload reports back.
+    private boolean reloadRequested;
+    // The last hint shown, kept so that an outdated one can be cancelled.
+    private Toast hintToast;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_drama_new_hot_list;
@@ -52,6 +62,12 @@
         // Sets light status-bar mode on the activity held by the base class's weak reference.
         BarUtils.setStatusBarLightMode(weakActivity.get(), true);
         emptyView = findViewById(R.id.tv_data_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDramaList();
+            }
+        });
 
         dramaListView = findViewById(R.id.view_drama_list);
         dramaListView.setOnDataBackListen(new DramaListLayout.DataBackListener() {
@@ -59,12 +75,20 @@
             public void onDataLoaded(List<DPDrama> dramaList) {
                 // A null list and an empty list both count as empty, so either one shows the
                 // empty-state view.
-                updateEmptyState(dramaList == null || dramaList.isEmpty());
+                boolean isEmpty = dramaList == null || dramaList.isEmpty();
+                updateEmptyState(isEmpty);
+                // Only a reload the user asked for needs an answer when nothing was found.
+                if (isEmpty && reloadRequested) {
+                    showHintToast(HINT_STILL_EMPTY);
+                }
+                reloadRequested = false;
             }
 
             @Override
             public void onError() {
+                reloadRequested = false;
                 updateEmptyState(true);
+                showHintToast(HINT_LOAD_FAILED);
             }
         });
 
@@ -73,6 +97,37 @@
         dramaListView.refreshReversed();
 
         QfqStatistics.create("navigation_function").params("function", "新剧").send();
+    }
+
+    /**
+     * Loads the list again after a tap on the empty-state view. The list is made visible before
+     * the refresh starts, so a result that arrives at once still decides what is shown.
+     */
+    private void reloadDramaList() {
+        reloadRequested = true;
+        cancelHintToast();
+        updateEmptyState(false);
+        dramaListView.refreshReversed();
+    }
+
+    /**
+     * Shows a short hint in place of the previous one. Does nothing once the screen is closing,
+     * so a late result leaves no toast over another screen.
+     */
+    private void showHintToast(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelHintToast();
+        hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHintToast() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     /**
